When a server message has a recognised type but a payload that cannot be decoded, parsing returns an unknown message with no type at all. The code handling the result cannot tell a broken applicantQueueStatus from text that is not JSON, although the type string has already been read by then.

An unknown message should keep its type whenever the envelope was readable, and should have none only when the envelope could not be read or carried no type. Parsing must still never throw on bad input, and messages that parse today must give the same results. The repetitive payload handling in the parser should be tidied as part of this, and the comments kept truthful.

The parser works in two passes. It first decodes a ServerMessageEnvelope, which holds the type string and a raw JsonElement payload, and then decodes that payload with the serializer that the type calls for. Both passes sit inside a single try block, and its catch clause returns Unknown(null) for any Exception. The comment in that clause admits the consequence: the type string is lost.

The loss is avoidable. By the time a payload serializer throws, typeEnvelope.type already holds the string. It is declared inside the try block, however, so it is out of scope in the catch clause. The cause is therefore one of structure: two failures with different amounts of available information share one handler.

The present results are also inconsistent with each other. An unrecognised type gives Unknown with that type, and a moderatorName message without a payload gives Unknown("moderatorName"). A moderatorName message whose payload is present but malformed gives Unknown(null). The more specific failure therefore reports less than the vaguer one.

Take the frame {"type":"applicantQueueStatus","payload":{"waitTimeSec":"soon"}}. The envelope decodes without trouble, the match on Type.APPLICANT_QUEUE_STATUS.type succeeds, and then the payload serializer throws because "soon" is not a Long. Today the result is Unknown(null). After the change it is Unknown("applicantQueueStatus"). The error is logged in both cases, with the same message text.

A second example is {"type":"applicantLevelChange","payload":{"levelName":"L2"}}. newToken has no default value, so under default Json settings this payload fails to decode. The present code returns Unknown(null), and the new code returns Unknown("applicantLevelChange"). I am not giving newToken a default here, because that would turn a rejected message into an accepted one, which is a separate decision about what the client tolerates.

The smallest repair would be a mutable variable declared before the try block, assigned after the envelope is decoded and read in the catch clause. It would work, but the reader would have to trace the assignment to learn which failures leave it null. I prefer to give each pass its own try block, so that the first handler returns Unknown(null) because no type exists yet, and the second returns Unknown(envelope.type). The control flow then states the rule directly.

Another possibility is a separate message class, or an extra field on Unknown, for payloads that failed to decode. I do not think it is justified. The moderatorName branch already uses Unknown with a known type to mean that the message was recognised but could not be built, so the new result extends an existing convention. A consumer that wants the distinction can compare messageType with the strings in Type.

Splitting the passes means that the large when expression has to move, and that is a good moment to deal with its repetition. Nearly every branch with a payload spells out the same safe call followed by decodeFromJsonElement, and only the serializer and the wrapper class differ. I put that step into a private generic function, decodePayload, which takes a DeserializationStrategy and returns null when the envelope has no payload. It needs one import from the serialization library that the file already uses. Each branch then reads as a pairing of a type string with a message class.

The when expression goes into a private createMessage function in the same companion object. It is allowed to throw, and parse is its only caller and the only place that turns the exception into a result. I keep both helpers as ordinary member functions instead of extensions on the envelope, because LogTagResolver.getLogTag(this) must continue to receive the companion object. Inside an extension function, this would refer to the envelope, and the log tag could change without anyone noticing.

The edge cases around payloads stay as they are. A stepChange message without a payload still gives StepChange(null), since decodePayload returns null exactly where the safe call did. The moderatorName branch keeps its special handling, because ModeratorName requires a payload: a missing one still leads to Unknown("moderatorName") without passing through the error log. Types such as welcome and cancelScreenshot still ignore whatever payload the envelope carries, so a strange payload there cannot produce a failure.

The cases without a usable type also keep their results. Blank input still returns EmptyMessage before any decoding is attempted, and that check can safely stand outside a try block because isBlank does not throw on a String. A truncated frame such as {"type":"stepChange" still gives Unknown(null), since the envelope never decodes. An envelope without a type falls to the else branch, is logged at verbose level and gives Unknown(null), as it does now.

The visible difference for a consumer is that messageType is now non-null in cases where it used to be null. Unknown is internal, so only code in this module can depend on it. Any such code that treats a null messageType as the sign of every decoding failure would need adjusting, and that still has to be checked. Most probably the value is only logged or ignored. The signature of parse does not change, and neither do the wire strings.

Several comments describe the old behaviour and would become false. The documentation of ApplicantLevelChange.Payload and of ApplicantQueueStatus both promise Unknown(null), and the documentation of Unknown says that messageType is null whenever decoding failed. The Type comment says that the matching happens in parse, which will now be in createMessage. The file header, the ModeratorName comment and the parse documentation can also state the new rule, so that a reader meets it wherever Unknown is discussed.

A test should pin the boundary between the two passes. The applicantQueueStatus and applicantLevelChange frames above should each yield Unknown with their type, and so should a moderatorName frame whose payload is an array instead of an object. A truncated frame and a frame without a type should yield Unknown(null), and a whitespace-only frame should yield EmptyMessage. It is also worth giving every type that carries a payload one valid frame, because the rewritten branches pair serializers with classes by hand. Two of them, readyForScreenshot and makeScreenshot, share a payload serializer, so the compiler would not catch a swap between those two.

@@ -6,11 +6,12 @@
  * subclass. Every subclass in both branches fixes its Type in its constructor call. The Type enums
  * carry each wire string twice, once in SerialName and once in a property, so the two copies must
  * stay equal. parse catches every Exception and turns it into an Unknown message instead of
- * throwing.
+ * throwing; that message names the type whenever the envelope itself could be read.
  */
 package ru.fendatia.cbr.internal.core.data.model
 
 import androidx.annotation.Keep
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import android.os.Parcelable
@@ -65,7 +66,7 @@
         /**
          * The only server message whose payload is non-null; when the envelope lacks a payload,
          * parse returns Unknown carrying the type string instead of this class, because there is
-         * nothing to build it from.
+         * nothing to build it from. A payload that fails to decode gives the same result.
          */
         @Serializable
         internal data class ModeratorName(
@@ -185,7 +186,7 @@
 
             /**
              * newToken has no default, so under default Json settings a payload without that key
-             * fails to decode, and parse then returns Unknown(null) instead of
+             * fails to decode, and parse then returns Unknown("applicantLevelChange") instead of
              * ApplicantLevelChange.
              */
             @Serializable
@@ -232,7 +233,7 @@
 
         /**
          * Both values are optional Longs; a non-numeric value makes decoding throw, which ends in
-         * Unknown(null).
+         * Unknown("applicantQueueStatus").
          */
         @Serializable
         internal data class ApplicantQueueStatus(
@@ -244,8 +245,9 @@
         }
 
         /**
-         * messageType keeps the raw type string from the envelope so an unrecognised type stays
-         * visible; it is null when decoding failed or the envelope had no type.
+         * messageType keeps the raw type string from the envelope, both for an unrecognised type
+         * and for a known type whose message could not be built from its payload. It is null only
+         * when the envelope itself failed to decode or had no type.
          */
         @Serializable
         internal data class Unknown(val messageType: String? = null) : ServerMessage(Type.UNKNOWN)
@@ -257,9 +259,9 @@
         internal class EmptyMessage : ServerMessage(Type.EMPTY)
 
         /**
-         * Each SerialName duplicates the constructor string, and parse matches on the type
+         * Each SerialName duplicates the constructor string, and createMessage matches on the type
          * property, so renaming only one copy breaks either serialization or parsing. UNKNOWN and
-         * EMPTY have no branch in parse: an incoming type of "unknown" falls to the else branch
+         * EMPTY have no branch there: an incoming type of "unknown" falls to the else branch
          * and gives Unknown("unknown").
          */
         @Serializable
@@ -332,138 +334,114 @@
              * {"type":"stepChange","payload":{"idDocSetType":"X"}} gives StepChange(Payload("X")),
              * while {"type":"stepChange"} gives StepChange(null). The settings of the json
              * argument decide whether unknown keys in the envelope or payloads throw.
+             *
+             * The two passes fail separately: an unreadable envelope gives Unknown(null), while an
+             * unreadable payload gives Unknown with the type that the envelope named.
              */
             fun parse(json: Json, jsonString: String): ServerMessage {
+                // Blank input, including whitespace only, is caught before decoding;
+                // decodeFromString would throw on it, and the result would then be Unknown(null)
+                // instead of EmptyMessage.
+                if (jsonString.isBlank()) {
+                    return EmptyMessage()
+                }
+                val envelope = try {
+                    // Only type and payload are read here; the payload stays a JsonElement until
+                    // createMessage picks its serializer.
+                    json.decodeFromString<ServerMessageEnvelope>(jsonString)
+                } catch (error: Exception) {
+                    // The frame itself is unreadable, so there is no type to report.
+                    logParseError(jsonString, error)
+                    return Unknown(null)
+                }
                 return try {
-                    // Blank input, including whitespace only, is caught before decoding;
-                    // decodeFromString would throw on it, and the result would then be
-                    // Unknown(null) instead of EmptyMessage.
-                    if (jsonString.isBlank()) {
-                        EmptyMessage()
-                    } else {
-                        // Only type and payload are read here; the payload stays a JsonElement
-                        // until a branch below picks its serializer.
-                        val typeEnvelope = json.decodeFromString<ServerMessageEnvelope>(jsonString)
-                        // A missing type makes typeEnvelope.type null, which matches no branch and
-                        // falls to else, giving Unknown(null) after a verbose log.
-                        when (typeEnvelope.type) {
-                            Type.CANCEL_VERIFY_MOBILE_PHONE_TAN.type -> CancelVerifyMobilePhoneTan()
-                            Type.VERIFY_MOBILE_PHONE_TAN.type -> VerifyMobilePhoneTan()
-                            Type.STEP_CHANGE.type -> {
-                                // A missing payload skips decoding and yields a StepChange with a
-                                // null payload rather than failing.
-                                val payload = typeEnvelope.payload?.let {
-                                    json.decodeFromJsonElement(StepChange.Payload.serializer(), it)
-                                }
-                                StepChange(payload)
-                            }
-                            Type.COMPLETED.type -> {
-                                val payload = typeEnvelope.payload?.let {
-                                    json.decodeFromJsonElement(Completed.Payload.serializer(), it)
-                                }
-                                Completed(payload)
-                            }
-                            Type.MODERATOR_NAME.type -> {
-                                // Two chained lets: a null payload short-circuits both, and the
-                                // elvis then returns Unknown carrying "moderatorName".
-                                typeEnvelope.payload?.let {
-                                    json.decodeFromJsonElement(
-                                        ModeratorName.Payload.serializer(),
-                                        it,
-                                    )
-                                }?.let {
-                                    ModeratorName(it)
-                                } ?: Unknown(typeEnvelope.type)
-                            }
-                            // Both screenshot types decode the same ScreenShotPayload and differ
-                            // only in the wrapper class.
-                            Type.READY_FOR_SCREENSHOT.type -> {
-                                val payload = typeEnvelope.payload?.let {
-                                    json.decodeFromJsonElement(ScreenShotPayload.serializer(), it)
-                                }
-                                ReadyForScreenshot(payload)
-                            }
-                            Type.MAKE_SCREENSHOT.type -> {
-                                val payload = typeEnvelope.payload?.let {
-                                    json.decodeFromJsonElement(ScreenShotPayload.serializer(), it)
-                                }
-                                MakeScreenshot(payload)
-                            }
-                            Type.CANCEL_SCREENSHOT.type -> CancelScreenshot()
-                            Type.UPDATE_REQUIRED_ID_DOCS.type -> UpdateRequiredIdDocs()
-                            // See ApplicantLevelChange.Payload: a payload lacking newToken throws
-                            // here and is turned into Unknown(null) by the catch below.
-                            Type.APPLICANT_LEVEL_CHANGE.type -> {
-                                val payload = typeEnvelope.payload?.let {
-                                    json.decodeFromJsonElement(
-                                        ApplicantLevelChange.Payload.serializer(),
-                                        it,
-                                    )
-                                }
-                                ApplicantLevelChange(payload)
-                            }
-                            Type.APPLICANT_STATUS_CHANGE.type -> {
-                                val payload = typeEnvelope.payload?.let {
-                                    json.decodeFromJsonElement(
-                                        ApplicantStatusChange.Payload.serializer(),
-                                        it,
-                                    )
-                                }
-                                ApplicantStatusChange(payload)
-                            }
-                            Type.APPLICANT_ACTION_STATUS_CHANGE.type -> {
-                                val payload = typeEnvelope.payload?.let {
-                                    json.decodeFromJsonElement(
-                                        ApplicantActionStatusChange.Payload.serializer(),
-                                        it,
-                                    )
-                                }
-                                ApplicantActionStatusChange(payload)
-                            }
-                            // Welcome ignores any payload the envelope carries.
-                            Type.WELCOME.type -> Welcome()
-                            Type.ADDED_ID_DOC.type -> {
-                                val payload = typeEnvelope.payload?.let {
-                                    json.decodeFromJsonElement(AddedIdDoc.Payload.serializer(), it)
-                                }
-                                AddedIdDoc(payload)
-                            }
-                            Type.APPLICANT_IMAGE_REVIEWED.type -> {
-                                val payload = typeEnvelope.payload?.let {
-                                    json.decodeFromJsonElement(ApplicantImageReviewed.Payload.serializer(), it)
-                                }
-                                ApplicantImageReviewed(payload)
-                            }
-                            Type.APPLICANT_QUEUE_STATUS.type -> {
-                                val payload = typeEnvelope.payload?.let {
-                                    json.decodeFromJsonElement(ApplicantQueueStatus.Payload.serializer(), it)
-                                }
-                                ApplicantQueueStatus(payload)
-                            }
-                            else -> {
-                                // Logs the whole raw string at verbose level before returning
-                                // Unknown with the unrecognised type.
-                                LoggerProvider.v(
-                                    LogTagResolver.getLogTag(this),
-                                    "unknown message: $jsonString",
-                                )
-                                Unknown(typeEnvelope.type)
-                            }
-                        }
+                    createMessage(json, jsonString, envelope)
+                } catch (error: Exception) {
+                    // The payload does not fit its type, for example a field of the wrong type.
+                    // The envelope was readable, so the result still names the type.
+                    logParseError(jsonString, error)
+                    Unknown(envelope.type)
+                }
+            }
+
+            /**
+             * Builds the subclass that the envelope's type calls for. Throws when the payload does
+             * not decode; parse turns that into an Unknown message.
+             */
+            private fun createMessage(
+                json: Json,
+                jsonString: String,
+                envelope: ServerMessageEnvelope,
+            ): ServerMessage {
+                // A missing type makes envelope.type null, which matches no branch and falls to
+                // else, giving Unknown(null) after a verbose log.
+                return when (envelope.type) {
+                    Type.CANCEL_VERIFY_MOBILE_PHONE_TAN.type -> CancelVerifyMobilePhoneTan()
+                    Type.VERIFY_MOBILE_PHONE_TAN.type -> VerifyMobilePhoneTan()
+                    Type.STEP_CHANGE.type ->
+                        StepChange(decodePayload(json, envelope, StepChange.Payload.serializer()))
+                    Type.COMPLETED.type ->
+                        Completed(decodePayload(json, envelope, Completed.Payload.serializer()))
+                    // ModeratorName needs a payload, so a missing one gives Unknown carrying
+                    // "moderatorName".
+                    Type.MODERATOR_NAME.type ->
+                        decodePayload(json, envelope, ModeratorName.Payload.serializer())
+                            ?.let { ModeratorName(it) }
+                            ?: Unknown(envelope.type)
+                    // Both screenshot types decode the same ScreenShotPayload and differ only in
+                    // the wrapper class.
+                    Type.READY_FOR_SCREENSHOT.type ->
+                        ReadyForScreenshot(decodePayload(json, envelope, ScreenShotPayload.serializer()))
+                    Type.MAKE_SCREENSHOT.type ->
+                        MakeScreenshot(decodePayload(json, envelope, ScreenShotPayload.serializer()))
+                    Type.CANCEL_SCREENSHOT.type -> CancelScreenshot()
+                    Type.UPDATE_REQUIRED_ID_DOCS.type -> UpdateRequiredIdDocs()
+                    // See ApplicantLevelChange.Payload: a payload lacking newToken throws here.
+                    Type.APPLICANT_LEVEL_CHANGE.type ->
+                        ApplicantLevelChange(decodePayload(json, envelope, ApplicantLevelChange.Payload.serializer()))
+                    Type.APPLICANT_STATUS_CHANGE.type ->
+                        ApplicantStatusChange(decodePayload(json, envelope, ApplicantStatusChange.Payload.serializer()))
+                    Type.APPLICANT_ACTION_STATUS_CHANGE.type ->
+                        ApplicantActionStatusChange(
+                            decodePayload(json, envelope, ApplicantActionStatusChange.Payload.serializer()),
+                        )
+                    // Welcome ignores any payload the envelope carries.
+                    Type.WELCOME.type -> Welcome()
+                    Type.ADDED_ID_DOC.type ->
+                        AddedIdDoc(decodePayload(json, envelope, AddedIdDoc.Payload.serializer()))
+                    Type.APPLICANT_IMAGE_REVIEWED.type ->
+                        ApplicantImageReviewed(decodePayload(json, envelope, ApplicantImageReviewed.Payload.serializer()))
+                    Type.APPLICANT_QUEUE_STATUS.type ->
+                        ApplicantQueueStatus(decodePayload(json, envelope, ApplicantQueueStatus.Payload.serializer()))
+                    else -> {
+                        // Logs the whole raw string at verbose level before returning Unknown with
+                        // the unrecognised type.
+                        LoggerProvider.v(
+                            LogTagResolver.getLogTag(this),
+                            "unknown message: $jsonString",
+                        )
+                        Unknown(envelope.type)
                     }
-                } catch (error: Exception) {
-                    // Any Exception from either decoding pass lands here, for example malformed
-                    // JSON or a payload field of the wrong type. The type string is lost, so the
-                    // result is always Unknown(null), unlike the else branch, which keeps the
-                    // type.
-                    LogUtils.logError(
-                        LoggerProvider,
-                        LogTagResolver.getLogTag(this),
-                        "Can't parse server message=$jsonString",
-                        error,
-                    )
-                    Unknown(null)
                 }
+            }
+
+            /**
+             * Returns null without decoding when the envelope has no payload, and throws when the
+             * payload does not match the deserializer.
+             */
+            private fun <T : Any> decodePayload(
+                json: Json,
+                envelope: ServerMessageEnvelope,
+                deserializer: DeserializationStrategy<T>,
+            ): T? = envelope.payload?.let { json.decodeFromJsonElement(deserializer, it) }
+
+            private fun logParseError(jsonString: String, error: Exception) {
+                LogUtils.logError(
+                    LoggerProvider,
+                    LogTagResolver.getLogTag(this),
+                    "Can't parse server message=$jsonString",
+                    error,
+                )
             }
         }
     }
